The platform project picker can strand the user in two situations. If every project on a full page has already been added to the recruit form, the page adds nothing and the list stays blank or unchanged. On the first page this also means there is nothing to scroll, so later pages can never be reached. If the server returns an empty page, load-more stays enabled, and every further pull asks for yet another page that does not exist. The picker should keep looking until it finds something to show or the server runs out. When nothing is importable, it should say so instead of showing a silent blank screen.

Today the success callback only acts when the page it gets back has records. A short page, meaning fewer than PAGE_SIZE records, turns load-more off. The page is then run through filterOutAdded, the result is appended to projects, and the whole accumulated list goes to showProjectList. The comment above that branch admits the gap: an empty or null page leaves projects unchanged and skips setIsLoadMoreEnabled(false). The filtering is also done after the size check, so a full page that filters down to nothing still goes to showProjectList as if it had contributed something.

The first failure follows from that. Suppose ten project ids arrive in added_recruit_project_ids and the server's first page of ten contains exactly those ten. The size check does nothing, because ten is not less than ten. filterOutAdded returns an empty list and projects stays empty. showProjectList then builds the adapter over an empty list and wires the load-more listener. The user sees an empty recycler view with load-more nominally on, but there is no row to scroll past, so onLoadMore never fires, even if page two has importable projects. On later pages the same thing is milder: a full page that filters to nothing just looks like a pull that did nothing.

The second failure involves the server's page count. With exactly twenty projects, pages one and two are full, so load-more stays on. Pulling for page three returns an empty records list. The current code leaves load-more enabled, and the next pull sends current as 4, then 5, and so on, each one a wasted request with no end.

My fix restructures the branch on records. When data is present but records is null or empty, the server has nothing past the previous page, so load-more is turned off. If projects is still empty at that point, the user gets a toast saying there is nothing to import. This follows the inline Chinese toast style the OK button already uses for its "请选择项目" message. When records is non-empty, I keep the size check as it is but hold its result in a lastPage boolean. I filter once, and then look at what survived.

If nothing survived and the page was full, I call requestProjects again with the same refresh flag and return at once. I considered just letting the user pull again. That does not work for the first page, where there is nothing to pull against, so fetching the next page straight away is the only option that never strands anyone. Returning early matters for bookkeeping. On the refresh path, dismissLoading has already run at the top of the callback, and the chained request calls showLoading again and dismisses it in its own callbacks. On the load-more path, skipping setPullLoadMoreCompleted keeps the pull in its loading state until the chained request finishes. That stops the user from starting a second pull and bumping pageIndex while the first chain is still in flight. The recursion is bounded by the server: each link increments pageIndex, and it stops at the first short or empty page.

If something survived, it is appended and showProjectList runs as before. If nothing survived on a short page, I skip showProjectList. No adapter is then built over an empty list, and the user gets the same nothing-to-import toast if projects is still empty. If earlier pages already filled projects, nothing needs redrawing, since the accumulated list has not changed.

The OK button needs one follow-on. It returns silently while projectAdapter is null, and under the new flow that is also the state when everything turned out to be already added. I add an allLoaded field, set in both places that disable load-more. The button shows the tip only when the adapter is null and allLoaded is true. I don't want to show it unconditionally, because a failed first request also leaves the adapter null, and telling the user there is nothing to import after a network error would be wrong. The case where the adapter exists but its data is empty can no longer arise on the success path, so I leave that check alone. A small helper holds the toast so the message is written once. The comments at the top of showProjectList and in the OK handler both speak of the "first non-empty page", and I reword them to "first page with projects left after filtering".

Things that stay as they are: the request parameters, the pre-increment of pageIndex, onError's decrement, the case where response or response.data is null, selection handling, and the result handed back through onActivityResult with request code 511. A caller passing a bundle with or without the id list gets the same behaviour whenever pages are not fully filtered out.

A test should cover four cases. First, a full first page made entirely of added ids triggers a second request for current 2 and shows that page's remaining projects. Second, an empty page after two full pages disables load-more and sends no request for page 4. Third, a short first page that filters to nothing leaves the adapter unbuilt and shows the toast, and a tap on OK repeats it. Fourth, a failed first request leaves OK silent.

@@ -82,6 +82,10 @@
      * Position of the last clicked row. The OK button reads the adapter's data at this index.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once the server returns a short or empty page, so no further pages will be requested.
+     */
+    private boolean allLoaded = false;
 
     public static PlatformProjectFragment newInstance(Bundle bundle) {
         PlatformProjectFragment fragment = new PlatformProjectFragment();
@@ -117,6 +121,11 @@
                 filtered.add(item);
         }
         return filtered;
+    }
+
+    // Tells the user there is nothing left to import, instead of leaving a blank list
+    private void showNoProjectsTip() {
+        ToastUtils.show(getActivity(), "暂无可导入的项目");
     }
 
     /**
@@ -161,20 +170,40 @@
                         if (response != null && response.data != null) {
                             PlatformProjectInfoWrap projectInfoList = response.data;
                             List<PlatformProjectInfo> list = projectInfoList.records;
-                            // An empty or null page leaves projects unchanged and skips setIsLoadMoreEnabled(false).
-                            if (list != null && list.size() > 0){
+                            if (list == null || list.size() == 0) {
+                                // An empty or null page means the server has nothing past the
+                                // previous page, so further pulls would only ask for more empty pages.
+                                allLoaded = true;
+                                binding.projectList.setIsLoadMoreEnabled(false);
+                                if (projects.isEmpty())
+                                    showNoProjectsTip();
+                            } else {
                                 // A short page means there is nothing more to load
-                                if (list.size() < PAGE_SIZE) {
+                                boolean lastPage = list.size() < PAGE_SIZE;
+                                if (lastPage) {
+                                    allLoaded = true;
                                     binding.projectList.setIsLoadMoreEnabled(false);
                                 }
                                 // Filtering happens after the size check, so a full page of 10
                                 // with 4 already added appends 6 and still leaves load-more
                                 // enabled.
-                                projects.addAll(filterOutAdded(projectInfoList.records));
-
-                                // The whole accumulated list is passed each time, not just the new
-                                // page.
-                                showProjectList(projects);
+                                List<PlatformProjectInfo> shown = filterOutAdded(list);
+                                if (shown.isEmpty() && !lastPage) {
+                                    // Every project on a full page was already added. Nothing new
+                                    // would appear, so the next page is fetched straight away; the
+                                    // chained request dismisses the loading view or completes the
+                                    // pull itself.
+                                    requestProjects(refresh);
+                                    return;
+                                }
+                                if (!shown.isEmpty()) {
+                                    projects.addAll(shown);
+                                    // The whole accumulated list is passed each time, not just the
+                                    // new page.
+                                    showProjectList(projects);
+                                } else if (projects.isEmpty()) {
+                                    showNoProjectsTip();
+                                }
                             }
                         }
 
@@ -199,8 +228,9 @@
     }
 
     private void showProjectList(List<PlatformProjectInfo> projectList) {
-        // The first non-empty page sets up the list once: setIsRefreshEnabled(false), the load-more listener, the
-        // divider and the click handler. Later pages reuse the adapter with the accumulated list.
+        // The first page with projects left after filtering sets up the list once:
+        // setIsRefreshEnabled(false), the load-more listener, the divider and the click handler.
+        // Later pages reuse the adapter with the accumulated list.
         if (projectAdapter == null) {
             binding.projectList.setIsRefreshEnabled(false);
             binding.projectList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
@@ -269,10 +299,13 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first non-empty page arrives there is no adapter, so the button does
-                // nothing.
-                if (projectAdapter == null)
+                // Until a page with projects left after filtering arrives there is no adapter. If
+                // the server has run out by then, the user is told there is nothing to import.
+                if (projectAdapter == null) {
+                    if (allLoaded)
+                        showNoProjectsTip();
                     return;
+                }
 
                 ArrayList<PlatformProjectInfo> items = projectAdapter.getDatas();
                 if (items == null || items.size()  <= 0)
